Product prices in the integral grid are only readable for ordinary amounts. Large or very small fractional prices come out in scientific notation, a stray binary tail is printed in full, and a value that is not a number is shown as if it were a price. Shoppers should always see a plain decimal amount, rounded to at most six decimals, with whole amounts still shown without a decimal part. When the price is not finite, or reaches 1,000,000,000,000,000 in size, the row should show no price at all, yet remain tappable. Everyday prices must look exactly as they do now.

The price text in onBindViewHolder rests on one trick: cast getNowprice() to int, compare the result with the original, and print the int if they match or the raw value if they do not. That is fine for 120.0 and 12.5, which give "120" and "12.5". It says nothing about what String.valueOf does to a floating value outside the everyday range, and that is where the text goes wrong.

Java switches to scientific notation for floating values of ten million and above, and for nonzero values below one thousandth. Take 12345678.5. The cast gives 12345678, the comparison fails, and String.valueOf produces "1.23456785E7", which goes straight inside the font tag. A shopper sees an exponent where a price should be. At the small end, 0.0005 casts to 0, differs, and is shown as "5.0E-4".

Whole amounts are not safe either, because the cast has a ceiling. For 3000000000.0 the narrowing conversion saturates at 2147483647, the comparison fails, and the row shows "3.0E9" although the amount has no fraction at all. So the test that is meant to recognise whole prices stops recognising them once they leave the int range.

NaN is the plainest case of invalid input. It casts to 0, never compares equal to anything, and falls into the else branch, so the row reads "NaN" followed by the currency suffix. Infinity behaves much the same way. The activity passes the result list from the response straight to setResultBeans and addResultBeans, so whatever number the bean holds arrives here, and this adapter is a sensible last place to judge whether it can be displayed.

The obvious small repair is to cast to long instead of int. That moves the ceiling for whole amounts but leaves every fractional case alone: 12345678.5 still prints with an exponent, and NaN still prints as itself. A DecimalFormat would avoid the exponent, but by default it follows the device locale, so 12.5 could turn into "12,5" for some users. Everyday prices have to look as they do now, so I do not want that.

BigDecimal fits better. Its toPlainString never uses an exponent and ignores the locale. I build it from String.valueOf(resultBean.getNowprice()) rather than from the number itself. The decimal text is the short form that the row already shows today, whereas constructing from a floating value directly exposes its exact binary expansion. Going through text also means I need not care whether the getter returns a double, which is probable, or a float.

With that, 12345678.5 becomes "12345678.5", 3000000000.0 becomes "3000000000", and 0.0005 becomes "0.0005". For 120.0 the text "120.0" parses to a value with one decimal, stripTrailingZeros removes it, and the plain form is "120". For 12.5 there is nothing to strip. Those last two match the present output, which is the part most rows depend on.

Zero needs its own branch. Some runtimes leave the scale of a zero alone in stripTrailingZeros, and then a free item would change from "0" to "0.0". Checking signum() and returning "0" avoids depending on that. It also covers negative zero, which the present cast prints as "0" too.

Plain notation brings a danger of its own: it is as long as the number is. A value such as 1.0E300 would expand into hundreds of digits in a cell one third of the grid wide, which is worse than the exponent. So I need a bound. Fifteen integer digits is a natural one, since a double still holds whole numbers of that size exactly. PRICE_LIMIT is therefore 1e15, and an amount at or beyond it in either direction counts as unusable.

The fraction needs a bound for the same reason, and six decimals is generous for a price. It also clears up binary tails: 19.900000000000002 is shown in full today and becomes "19.9", while 19.999999999999996 rounds to "20". I apply setScale only when the scale is above six, so shorter values are not touched by rounding. The cost is that a positive amount under half a millionth shows as "0", which I accept.

One comparison is enough to decide usability. Math.abs(NaN) < PRICE_LIMIT is false because every ordered comparison with NaN is false, and infinity is never below the limit. I leave negative amounts alone: a price of -5.0 reads "-5" today and still will. Whether a negative price makes sense is a question about the shop's data, not about whether the number can be written down.

For an unusable price I prefer an empty text to a zero or some stand-in figure, because a "0" would tell the shopper the item is free. Rows are recycled, so the blank case has to clear the TextView actively; skipping setText would leave the previous product's price on the wrong item. For that reason the holder gets a showPrice and a clearPrice, and the bind always calls exactly one of them. The click listener is still set afterwards in both cases, so a row without a price can be tapped and reports its bean as before.

The HTML wrapping moves into showPrice along with the comment that explains it, with the same colour and the same suffix outside the tag. The amount never contains anything but digits, a point and perhaps a minus sign, so Html.fromHtml has nothing new to cope with. The class comment talks about each bind filling in a price, so it should also say when that price stays blank. No public signature changes, so the activity keeps constructing and feeding the adapter as it does now.

A test should pin the everyday values first: 120.0 gives "120", 12.5 gives "12.5", and 0.0 gives "0". After those come 12345678.5, 3000000000.0, 0.0005 and 19.900000000000002 with the results above. NaN, both infinities and 1e15 should leave the text empty, while a value just under the limit should still be shown. The most valuable case binds one holder to a priced bean and then to a NaN bean, and checks that the old price is gone and a tap still delivers the second bean.

@@ -1,8 +1,9 @@
 /*
  * Feeds a three-column staggered grid of products inside a vlayout DelegateAdapter. The caller
  * replaces or appends the list of result beans, and each bind fills an image, a title and an
- * HTML-colored price. A tap on a row goes to the OnIntegralProDelegate given at construction. The
- * list is the only state; with none set the grid shows zero items.
+ * HTML-colored price, which stays blank when the bean carries no usable amount. A tap on a row goes
+ * to the OnIntegralProDelegate given at construction. The list is the only state; with none set the
+ * grid shows zero items.
  */
 package com.raltenex.dsth.adapter;
 
@@ -23,10 +24,23 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.raltenex.dsth.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralAdapter extends DelegateAdapter.Adapter<IntegralAdapter.IntegralVh> {
+
+    /**
+     * Prices of this size or more, in either direction, are not shown: written out in full they
+     * would no longer fit a grid cell, and a double stops being exact soon after.
+     */
+    private static final double PRICE_LIMIT = 1e15;
+
+    /**
+     * Longest fraction shown; anything beyond it is rounded away.
+     */
+    private static final int MAX_PRICE_DECIMALS = 6;
 
     private List<IntegralProBean.DataBean.ResultBean> resultBeans;
     private Context mContext;
@@ -88,20 +102,12 @@
             holder.draweeView.setImageURI((Uri) null);
 
         holder.mTitleTv.setText(resultBean.getTitle());
-        // Whole prices drop the decimal part: a nowprice of 120.0 casts to 120 and compares equal,
-        // giving "120", while 12.5 casts to 12, differs, and keeps "12.5".
-        int integer = (int) resultBean.getNowprice();
-        String price;
-        if (integer == resultBean.getNowprice()) {
-            price = String.valueOf(integer);
+        // One of the two always runs, so a recycled row never keeps the price of another product.
+        if (isUsablePrice(resultBean)) {
+            holder.showPrice(formatAmount(resultBean));
         } else {
-            price = String.valueOf(resultBean.getNowprice());
-        }
-        // Only the number is wrapped in the font color tag, so Html.fromHtml colors the amount and
-        // leaves the fixed suffix in the view's own text color.
-        price = "<font color=\"#FE3A32\">" + price + "</font>" + "大圣币";
-
-        holder.mIntegralTv.setText(Html.fromHtml(price));
+            holder.clearPrice();
+        }
 
         // A new listener is set on each bind so a recycled row reports the bean at its current
         // position; with a null delegate, taps do nothing.
@@ -125,6 +131,33 @@
         return 2;
     }
 
+    /**
+     * Tells whether the price can be shown as an amount, that is, whether it is a finite number
+     * within PRICE_LIMIT.
+     */
+    private static boolean isUsablePrice(IntegralProBean.DataBean.ResultBean resultBean) {
+        // Comparing NaN is always false and infinity is never below the limit, so this single
+        // test rejects both along with the oversized amounts.
+        return Math.abs(resultBean.getNowprice()) < PRICE_LIMIT;
+    }
+
+    /**
+     * Writes a usable price in plain decimal notation, never with an exponent. Whole prices drop
+     * the decimal part: 120.0 gives "120", while 12.5 keeps "12.5".
+     */
+    private static String formatAmount(IntegralProBean.DataBean.ResultBean resultBean) {
+        // Built from the decimal text, as the number itself would bring in its binary expansion.
+        BigDecimal amount = new BigDecimal(String.valueOf(resultBean.getNowprice()));
+        if (amount.scale() > MAX_PRICE_DECIMALS) {
+            amount = amount.setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_UP);
+        }
+        // Some runtimes do not strip the decimals of a zero, which would show "0.0".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     private OnIntegralProDelegate mDelegate;
 
     public interface OnIntegralProDelegate {
@@ -145,6 +178,23 @@
             mIntegralTv = itemView.findViewById(R.id.integral);
         }
 
+        /**
+         * Shows the given amount followed by the currency suffix.
+         */
+        void showPrice(String amount) {
+            // Only the number is wrapped in the font color tag, so Html.fromHtml colors the amount
+            // and leaves the fixed suffix in the view's own text color.
+            String price = "<font color=\"#FE3A32\">" + amount + "</font>" + "大圣币";
+            mIntegralTv.setText(Html.fromHtml(price));
+        }
+
+        /**
+         * Leaves the price blank, suffix included, for a product without a usable price.
+         */
+        void clearPrice() {
+            mIntegralTv.setText(null);
+        }
+
     }
 
 }
